When the map tab or the details screen is not what these map tests expect, they fail with a bare NullPointerException or ClassCastException in the test's setup or in the details check. Such failures should name what is missing, such as the map page, the map view or the started intent.

openMap looks up the pager's page fragment by the tag "f1" and casts it straight to EarthquakeMapFragment. It then casts the child found under R.id.map to SupportMapFragment and calls getMap on it. If the pager has not created page 1 yet, findFragmentByTag returns null, and the failure is an NPE on fragment.requireView(). If the adapter puts something else on that page, it is a ClassCastException. A missing map child gives an NPE on getMap. Every test goes through openMap, so a regression in the pager or the layout currently shows up as the same anonymous exception in all five tests.

I want one assertion per lookup with a message that says what was expected and prints what was found. Catching the NPE would hide the stack, so I check with instanceof. It rejects null and the wrong type in one condition, so a single assertTrue covers both cases. I hold each lookup in an Object so the message can print it and no new import is needed. The class already imports assertTrue, so no new assertion import is needed either. With a null page, the message reads "... found null". With a wrong fragment, it prints that fragment's toString, which includes its class name. When the page is the map fragment, the casts and the returned map are the same as today.

assertDetailsOf has the same gap. TestSupport.nextStarted probably returns null when nothing was started, like Robolectric's own next-started lookup. In that case intent.getComponent() throws an NPE. An implicit intent would also have a null component. If the extra is missing, eq.getId() throws an NPE. I add a message for each of these: no activity started, no component named, no earthquake in the extra. I also put a message on the class-name comparison. None of this loosens a check. Every value compared today is compared the same way, and a passing test still passes.

To trace one case: if a details click starts nothing, today the line after nextStarted throws an NPE. With the change, the test fails with "no activity was started from the main activity".

@@ -77,11 +77,15 @@
         // Switching the page without animation and idling lets the pager create the map fragment,
         // which ViewPager2's adapter tags f plus the item id, here f1.
         TestSupport.idle();
-        EarthquakeMapFragment fragment =
-                (EarthquakeMapFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        Object page = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertTrue("the pager created no map fragment tagged f1 for page 1, found " + page,
+                page instanceof EarthquakeMapFragment);
+        EarthquakeMapFragment fragment = (EarthquakeMapFragment) page;
         fragmentView = fragment.requireView();
-        GoogleMap map = ((SupportMapFragment) fragment.getChildFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
+        Object mapChild = fragment.getChildFragmentManager().findFragmentById(R.id.map);
+        assertTrue("the map fragment holds no SupportMapFragment with id map, found " + mapChild,
+                mapChild instanceof SupportMapFragment);
+        GoogleMap map = ((SupportMapFragment) mapChild).getMap();
         // Markers are added after the stored quakes load asynchronously, so the map is returned
         // only once at least one marker is on it.
         TestSupport.await(() -> !map.getMarkers().isEmpty(), "the markers");
@@ -227,8 +231,12 @@
         // selection screen carrying the given quake id, using the typed getParcelableExtra
         // overload.
         Intent intent = TestSupport.nextStarted(activity);
-        assertEquals(EarthquakeSelectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity was started from the main activity", intent != null);
+        assertTrue("the started intent names no component: " + intent, intent.getComponent() != null);
+        assertEquals("the started activity", EarthquakeSelectionActivity.class.getName(),
+                intent.getComponent().getClassName());
         Earthquake eq = intent.getParcelableExtra("INTENT_PARAM_KEY_EARTHQUAKE", Earthquake.class);
+        assertTrue("the details intent carries no earthquake under INTENT_PARAM_KEY_EARTHQUAKE", eq != null);
         assertEquals(id, eq.getId());
     }
 }
